The reminder test stops at the first reminder. After the tap that closes the tips, it only checks that the timer holds a second task. It never checks that the second task waits the chosen 30 minutes, or that it really brings the tips back over the reader. It also never checks that the tips stay up until they are tapped, since the only finishing check comes after the tap. A reminder that breaks after its first showing would go unnoticed. Reading sessions should be covered through more than one interval.

Today the single test does the whole path inline. It opens Settings from home, taps the row for the reminder interval, picks item 1 in the dialog and backs out. Then it opens store book "310" and checks that the custom timer in setUp caught exactly one task with a delay of 30 * 60 * 1000 ms. It runs that task by hand, follows the TipsActivity started from the reader, idles the main looper for a second and checks that the eye animation runs. Finally it taps the tips, idles again, asserts that the tips are finishing, and asserts that reminders.size() is 2, with the comment "counting again".

The weak spot is that last line. The test counts a second scheduled task but never looks at its delay in delays, and never runs it. A broken second cycle would still pass: a second task scheduled with a different delay, or one that starts nothing. So would a task that only starts the tips the first time. For a feature whose point is to interrupt long reading sessions again and again, the repeat is the part most worth pinning. The other gap is on the other side of the tap. isFinishing is checked only afterwards, so tips that closed themselves as soon as they appeared would pass unnoticed.

I want a second test that walks through two full cycles. To avoid copying the setup, I pull the Settings steps into a helper, chooseThirtyMinutes. I also make two helpers for the reminder cycle. One is remind(reader, index): it runs reminders.get(index), follows TipsActivity from the reader, idles a second, checks that the animation runs, and now also asserts that the tips are not finishing. The other is dismiss(tips), which performs the tap, idles and asserts isFinishing. The first test then reads as before, with the same checks in the same order plus the new not-finishing check. No assertion is dropped or loosened.

I considered a parameterised test over the dialog items instead of a second cycle. Only item 1 has a known meaning here, and that meaning comes from the existing 30-minute assertion. Guessing at the delays of the other items would pin down values that the test does not establish. Repeating the cycle uses only facts the present test already relies on: the 30-minute delay, the tips following from the reader, and the tap that closes them.

In the new test, after the first dismiss, I assert that two tasks are held and that delays.get(1) is 1,800,000. That is the same 30 * 60 * 1000L as the first, so the next reminder does not count from some other base. I assert that the reader has started nothing further yet. AppHarness.follow probably consumes the started intent, so peekNextStartedActivity should be null again at this point, but this still has to be checked against the harness. Then I run the second task and expect the tips again, animated and not finishing. After dismissing them I expect a third task, also with a delay of 1,800,000.

For example, take the current lines after a working first cycle. reminders holds two tasks and delays is [1800000, x]. The test passes whatever x is, and whatever the second task does when it runs. Under the new test, x must be 1800000. Running the second task must start TipsActivity from the reader with a running animation, and the tap must leave reminders.size() at 3 with delays.get(2) equal to 1800000. If instead the app rescheduled only once, the test would fail at the size check of 3 rather than slipping through.

There are a few edge cases in the test mechanics. The overridden schedule in setUp appends every long delay, including tasks the app may later cancel. So the indices 0, 1 and 2 count scheduling calls, not live reminders, and the assertions are phrased that way. Short delays under 60000 ms still go to the real timer, so request timeouts behave as before. The helpers chooseThirtyMinutes and remind declare throws Exception like the test methods, since AppHarness.follow is called the same way as today. The tips from the first cycle are already finished before the second task runs, so following from the reader should pick up the new start only.

Other changes are small. assertFalse has to be imported from org.junit.Assert next to the other static imports. The comment "30 minutes later" moves onto the remind call, and "counting again" stays on the size check. The new test gets a javadoc in the file's style that says what it covers. Nothing outside this test class changes, and no production behaviour is touched.

What the tests pin down, taken together: a reminder comes only after the chosen 30 minutes; it stays on screen with its animation until tapped; a tap closes it; and each close schedules the next reminder with the same 30-minute delay, which in turn brings the tips back over the reader.

@@ -3,6 +3,7 @@
 import static com.milelio.syb.ui.activity.Books.open;
 import static com.milelio.syb.ui.activity.Books.storeBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +58,60 @@
 		};
 	}
 
-	/** With 30 minutes chosen in Settings, a book opened is followed 30 minutes later by the reminder, which a tap closes. */
-	@Test
-	public void theReminderComesAfterTheChosenInterval() throws Exception {
+	/** chooses the second interval in Settings, 30 minutes, and goes back home */
+	private void chooseThirtyMinutes() throws Exception {
 		home.findViewById(R.id.btn_setting).performClick();
 		SettingActivity settings = AppHarness.follow(home, SettingActivity.class);
 		settings.findViewById(R.id.switch_bottom_lay).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** With 30 minutes chosen in Settings, a book opened is followed 30 minutes later by the reminder, which a tap closes. */
+	@Test
+	public void theReminderComesAfterTheChosenInterval() throws Exception {
+		chooseThirtyMinutes();
 
 		BookActivity reader = open(home, storeBook("310"));
 		assertEquals(1, reminders.size());
 		assertEquals(30 * 60 * 1000L, (long) delays.get(0));
 		assertNull(shadowOf(reader).peekNextStartedActivity());
-		reminders.get(0).run(); // 30 minutes later
+		TipsActivity tips = remind(reader, 0); // 30 minutes later
+
+		dismiss(tips);
+		assertEquals(2, reminders.size()); // counting again
+	}
+
+	/** Once a tap closes the reminder, the next one comes after the same interval, and so on while reading. */
+	@Test
+	public void theReminderComesAgainAfterEachInterval() throws Exception {
+		chooseThirtyMinutes();
+		BookActivity reader = open(home, storeBook("310"));
+		dismiss(remind(reader, 0));
+
+		assertEquals(2, reminders.size());
+		assertEquals(30 * 60 * 1000L, (long) delays.get(1));
+		assertNull(shadowOf(reader).peekNextStartedActivity());
+		dismiss(remind(reader, 1)); // another 30 minutes later
+		assertEquals(3, reminders.size());
+		assertEquals(30 * 60 * 1000L, (long) delays.get(2));
+	}
+
+	/** lets the reminder at the given place fall due, and checks the tips it brings over the reader stay up */
+	private TipsActivity remind(BookActivity reader, int index) throws Exception {
+		reminders.get(index).run();
 		TipsActivity tips = AppHarness.follow(reader, TipsActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ImageView eye = (ImageView) tips.findViewById(R.id.imageView_tips);
 		assertTrue(((AnimationDrawable) eye.getDrawable()).isRunning());
+		assertFalse(tips.isFinishing());
+		return tips;
+	}
 
+	/** taps the tips, which close */
+	private void dismiss(TipsActivity tips) {
 		tips.findViewById(R.id.relative_tips).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(tips.isFinishing());
-		assertEquals(2, reminders.size()); // counting again
 	}
 }
